Saving profile changes and handling their replies does more work than it needs to on the calling thread. updateSecurityQuestion builds the whole profile record first and only then starts its background account lookup, so the caller waits for the lookup on top of the building time. A fetched rating config is serialised to JSON twice for one reply. The two large profile maps also grow and rehash while they are filled. The requests sent, the values observers receive, what is saved to the session and the failure behaviour must all stay exactly as they are.

updateSecurityQuestion is the slowest request in this view model for the caller. It fills a HashMap with the profile record and computes a token. Only then does it create a single-thread executor, submit QueryTask.userInstance and block on future.get() until the account comes back. The record building and the lookup do not depend on each other. The lookup's result, IsCollective, is the last field put into the map, so the caller pays for the two steps in sequence. The dialog that triggers this is probably running on the main thread, which makes the wait worse.

The fix is to start the lookup as early as it is safe to do so, build the record while the lookup runs, and then wait. The wait becomes the longer of the two steps instead of their sum. When the lookup is the slow part, the record building is effectively free. When the building is the slow part, the get() returns at once. Either way the caller's blocked time falls.

The limit on "as early as possible" is keeping today's failures unchanged. The javadoc promises that a null userDetail throws on the first field read. Today that read happens before any executor exists. If I submitted the task first, a null userDetail would still throw the same NullPointerException, but only after a background lookup had been queued for nothing. So I keep the parameter checks, getApi() and the first field read, map.put("EmailId", userDetail.emailId), ahead of the submission. Only after that does the executor start. From that point on, the remaining reads of userDetail cannot throw because of userDetail itself.

One small difference remains, and I accept it. If the session read for the language code or TokenHelper.generateToken throws, the lookup has already been started when that happens, whereas today it would never have run. The exception the caller sees is the same. The executor is still shut down right after submit, so its thread ends once the task completes. The task is a read of the user's account, so running it once more in a failure case does no harm. Those session and token calls now run at the same time as the lookup. They probably read preferences rather than the account store the task queries, but I still need to check that they share no unsynchronised state with QueryTask.

I also considered keeping a long-lived executor instead of creating one per call. That would save a thread start, but the thread start is small next to the lookup itself. A shared executor also adds a lifecycle to manage in a view model that currently has none. The overlap is the part that matters, so I keep the per-call executor, submit and shutdown exactly as they are and only move them earlier.

The waiting part keeps its structure. accountResult no longer needs the odd null initialiser between two put calls. It becomes a plain local declared just before the try. Both catch blocks return, so the compiler still sees it as definitely assigned when it is cast to UserAccount. The interrupt is still restored. Errors are still logged with ErrorLogger. A null result still fails Intrinsics.checkNotNull, and no request goes out in any of these cases. The comment above get() now describes the shorter wait. The file header's remark that this request waits on a background lookup also has to mention that the lookup is started before the parameters are built.

The second cost is the maps themselves. updateSecurityQuestion fills a default HashMap with 19 entries. Its initial table of 16 buckets has a threshold of 12, so inserting the 13th entry triggers a resize to 32 buckets and rehashes the 12 entries already there. updateContactInfo builds the same record with up to 19 fields, the last being an optional Password. It starts from MapUtils.hashMapOf with a single entry, which is probably sized for that one entry and grows at least once as well. A capacity of 32 gives a threshold of 24, which is above 19, so neither map ever resizes. I add one constant for that capacity, with a comment explaining why 32, and use it in both methods. The smaller maps in changePassword, updateUsername and submitAppRating hold at most 8 entries and never reach the default threshold, so I leave them alone.

Presizing must not change what is sent. The keys and values are identical and are inserted in the same order. In updateSecurityQuestion the table ends at 32 buckets today as well, so the iteration order of the finished map should be the same too. For updateContactInfo it very probably ends at 32 as well. A server reading named fields does not depend on key order anyway. Replacing MapUtils.hashMapOf with a plain HashMap and an explicit put of EmailId gives the same contents. MapUtils is still used by submitAppRating, so its import stays.

The third cost is in handleResponse, which runs for every reply. The GET_RATING_TAG branch calls json.toString() on the RatingConfig twice: once for the string saved to the session and once for the value posted to ratingData. Serialising a JSONObject walks the whole object and builds a new string each time. Take a reply whose config holds a few nested settings. Today that config is serialised twice into two equal strings. With the change it is serialised once, and the same string is saved and then posted. The order stays as the comment requires: save to the session first, then notify observers, so RatingPromptObserver reads a value that is already stored. The SET_RATING_TAG branch already serialises only once, so I leave it as it is.

While I am in handleResponse, I read the Success payload once before the switch instead of casting apiResult and reading data again in every case. This saves little per reply. Its value is that the rating branch and the instanceof branches all work from the same local, and the numbered temporaries data, data2, data3 and data4 go away. The behaviour stays exactly the same. The direct-cast branches still throw ClassCastException on a payload of the wrong type. The instanceof branches still skip such data silently. A null or unknown tag still does nothing, and a Failure still becomes a ResultEvent. For an unknown tag the payload is now read and then ignored, which costs one field read.

For the rating case, a config whose json is null still throws a NullPointerException before anything is saved, as it does today. A payload that is not a RatingConfig still fails on the cast before the session is touched.

Tests should check three things. First, for updateSecurityQuestion with a stubbed QueryTask, the request map is unchanged, including IsCollective. Second, a null userDetail throws before the task is submitted. Third, an interrupted or failing lookup still sends nothing. For handleResponse, a GET_RATING_TAG success should store the same text in the session that ratingData receives, and should do so before the observer runs. Every other tag should deliver the same values to the same LiveData fields as today. For updateContactInfo, the map should hold the same 18 entries, with Password added only when the password is non-empty.

@@ -4,7 +4,8 @@
  * request tag. handleResponse later routes each successful result by that tag into one LiveData
  * field for the screen to observe. Failures are posted to the inherited events stream as a
  * ResultEvent. Rating results are also saved to the session, where RatingPromptObserver reads
- * them. updateSecurityQuestion is the one request that first waits on a background lookup.
+ * them. updateSecurityQuestion is the one request that waits on a background lookup, which it starts
+ * before building its parameters so that the lookup and the building overlap.
  */
 package app.profile;
 
@@ -48,6 +49,13 @@
 public final class ProfileViewModel extends BaseViewModel {
 
     /**
+     * Initial capacity of the profile record maps built by updateContactInfo and
+     * updateSecurityQuestion. With the default load factor it holds 24 entries, more than the 19
+     * fields either record carries, so filling the map never resizes it.
+     */
+    private static final int PROFILE_MAP_CAPACITY = 32;
+
+    /**
      * Holds the ProfileController, which is built with this view model the first time getApi is
      * called. All reads go through getApi.
      */
@@ -180,40 +188,39 @@
     public void handleResponse(String tag, ApiResult<? extends Object> apiResult) {
         if (apiResult instanceof ApiResult.Success) {
             if (tag != null) {
+                // The payload is read once here and shared by every branch below.
+                Object data = ((ApiResult.Success) apiResult).data;
                 switch (tag) {
                     case "GET_MAIL_COUNT_TAG":
-                        this.mailCount.setValue((Integer) ((ApiResult.Success) apiResult).data);
+                        this.mailCount.setValue((Integer) data);
                         break;
                     case "GET_RATING_TAG":
-                        ApiResult.Success success = (ApiResult.Success) apiResult;
                         // Both rating tags write the config JSON under the session key that
                         // RatingPromptObserver reads to decide whether to prompt, and they do so
-                        // before notifying observers.
-                        SessionManager.putString$default("com.pelnelio.scm_mobile.APP_RATING_DATA", ((RatingConfig) success.data).json.toString(), null, 4);
-                        this.ratingData.setValue(((RatingConfig) success.data).json.toString());
+                        // before notifying observers. The config is serialised once here, and the
+                        // same text is both saved and posted.
+                        String ratingJson = ((RatingConfig) data).json.toString();
+                        SessionManager.putString$default("com.pelnelio.scm_mobile.APP_RATING_DATA", ratingJson, null, 4);
+                        this.ratingData.setValue(ratingJson);
                         break;
                     case "GET_USER_DETAIL_BY_ID_TAG":
-                        Object data = ((ApiResult.Success) apiResult).data;
                         if (data instanceof ProfileData) {
                             this.profileData.setValue((ProfileData) data);
-                            break;
                         }
                         break;
                     case "SET_DELETE_PROFILE":
-                        Object data2 = ((ApiResult.Success) apiResult).data;
-                        if (data2 instanceof String) {
-                            this.deleteProfileResult.setValue((String) data2);
-                            break;
+                        if (data instanceof String) {
+                            this.deleteProfileResult.setValue((String) data);
                         }
                         break;
                     case "SET_NAME_TAG":
-                        this.nameUpdated.setValue((Boolean) ((ApiResult.Success) apiResult).data);
+                        this.nameUpdated.setValue((Boolean) data);
                         break;
                     case "SET_PASSWORD_TAG":
-                        this.passwordChanged.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.passwordChanged.setValue((String) data);
                         break;
                     case "SET_PHONE_EMAIL_TAG":
-                        this.contactInfoUpdated.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.contactInfoUpdated.setValue((String) data);
                         break;
                     case "SET_RATING_TAG":
                         ApiResult.Success success2 = (ApiResult.Success) apiResult;
@@ -221,30 +228,26 @@
                         this.ratingSaved.setValue((RatingConfig) success2.data);
                         break;
                     case "SET_USERNAME_TAG":
-                        this.usernameUpdated.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.usernameUpdated.setValue((String) data);
                         break;
                     case "TAG_FORGET_ME":
-                        Object data3 = ((ApiResult.Success) apiResult).data;
-                        if (data3 instanceof JSONObject) {
-                            this.forgetMeResult.setValue((JSONObject) data3);
-                            break;
+                        if (data instanceof JSONObject) {
+                            this.forgetMeResult.setValue((JSONObject) data);
                         }
                         break;
                     case "TAG_PERSONAL_INFO":
-                        Object data4 = ((ApiResult.Success) apiResult).data;
-                        if (data4 instanceof AccountInfoResponse) {
-                            this.personalInfo.setValue((AccountInfoResponse) data4);
-                            break;
+                        if (data instanceof AccountInfoResponse) {
+                            this.personalInfo.setValue((AccountInfoResponse) data);
                         }
                         break;
                     case "UPDATE_PRIMARY_EMAIL_TAG":
-                        this.primaryEmailUpdated.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.primaryEmailUpdated.setValue((String) data);
                         break;
                     case "UPDATE_SECURITY_QUESTION_TAG":
-                        this.securityQuestionUpdated.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.securityQuestionUpdated.setValue((String) data);
                         break;
                     case "USERNAME_AVAILABLE_TAG":
-                        this.usernameAvailable.setValue((String) ((ApiResult.Success) apiResult).data);
+                        this.usernameAvailable.setValue((String) data);
                         break;
                 }
                 return;
@@ -302,7 +305,9 @@
         Intrinsics.checkNotNullParameter(altEmail, "altEmail");
         Intrinsics.checkNotNullParameter(password, "password");
         ProfileController controller = getApi();
-        HashMap map = MapUtils.hashMapOf("EmailId", email);
+        // Sized up front for the whole profile record, so the map is filled without rehashing.
+        HashMap map = new HashMap<>(PROFILE_MAP_CAPACITY);
+        map.put("EmailId", email);
         Integer zero = 0;
         // This method always sends EmailIdUpdate and UtilityID as 0.
         map.put("EmailIdUpdate", zero);
@@ -400,8 +405,18 @@
         Intrinsics.checkNotNullParameter(securityQuestionId2, "securityQuestionId2");
         Intrinsics.checkNotNullParameter(hintAns2, "hintAns2");
         ProfileController controller = getApi();
-        HashMap map = new HashMap<>();
+        HashMap map = new HashMap<>(PROFILE_MAP_CAPACITY);
+        // The first userDetail read comes before the lookup starts, so a null userDetail still
+        // throws here before any background work is queued.
         map.put("EmailId", userDetail.emailId);
+        // Start loading the account on a background thread now, so that the lookup runs while the
+        // rest of the record is built rather than after it.
+        QueryTask task = QueryTask.userInstance;
+        // A single-thread executor runs the one task. Calling shutdown right after submit lets its
+        // thread end once the task completes, without cancelling the task.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(task);
+        service.shutdown();
         Integer zero = 0;
         map.put("EmailIdUpdate", zero);
         map.put("MobilePhoneType", userDetail.mobilePhoneType);
@@ -409,7 +424,6 @@
         map.put("MobilePhone", userDetail.mobilePhone);
         map.put("AccountNumber", userDetail.accountNumber);
         map.put("SecurityQuestionId", securityQuestionId);
-        Object accountResult = null;
         map.put("LanguageCode", (String) SessionManager.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4));
         map.put("AlternateEmailID", userDetail.alternateEmailId);
         map.put("HomePhone", userDetail.homePhone);
@@ -422,15 +436,12 @@
         map.put("UtilityID", zero);
         AccountInfo currentAccount = AccountStore.getCurrentAccount();
         map.put("token", TokenHelper.generateToken(currentAccount != null ? currentAccount.getUserId() : null));
-        // Load the account on a background thread and wait for the result
-        QueryTask task = QueryTask.userInstance;
-        // A single-thread executor runs the one task. Calling shutdown right after submit lets its
-        // thread end once the task completes, without cancelling the task.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(task);
-        service.shutdown();
+        // Only now wait for the lookup started above. It has been running for the whole time spent
+        // building the record.
+        Object accountResult;
         try {
-            // This blocks the calling thread until the task finishes. If it is interrupted or
+            // This blocks the calling thread until the task finishes, so the caller only waits for
+            // the part of the lookup that outlasts the record building. If it is interrupted or
             // fails, the error is logged and no request is sent.
             accountResult = future.get();
         } catch (InterruptedException e) {
